When a report fails partway, the response wrapper keeps the half-written report and appends the error message to it, so the request filter gets a mixture of the two. An error sent without a message leaves no description at all, and a reset by the servlet leaves the held output and status in place.

After an error, the held output should be only the error text, with a short description including the status code when a 4xx or 5xx error carries no usable message. A reset should drop held output and, for a full reset, the status.

The wrapper exists so that the filter can judge the servlet's output before the client gets it. That only works if the held bytes and the held status describe the same outcome. On failure they do not: sendError with a message records the status and then writes the message into the same buffer the report was going into, without first removing what is there. The variant without a message records the status and nothing else.

Take a servlet that writes the eight bytes %PDF-1.4 and then calls sendError(500, "Out of memory"). Under the present lines the held output is %PDF-1.4Out of memory, 21 bytes that are neither a document nor a readable error. Text written through the writer can be worse, because some of it is probably still waiting in the writer's encoder when the message goes in, so it would land after the message. With the new lines the same calls leave exactly the 13 bytes of the message.

The second gap is the missing description. I know that the filter logs the status next to an error description, and that it treats 500 and above as failure. After a bare sendError(500) on an otherwise empty response, the output is null, so that description probably has nothing useful in it. I want it to read "The report server failed (HTTP status 500)." instead, and a bare 404 to read "The report request was rejected (HTTP status 404)." A null or blank message gets the same treatment, since it tells the reader just as little. A real message is passed on unchanged.

I limit the default text to statuses from 400 up. Someone may call sendError with a lower code such as 304, where a body would be wrong, and there the output stays null when no message is given. Having the one-argument method delegate to the other keeps a single path, so both variants discard and describe in the same way.

Discarding needs care with the writer. Clearing only the buffer would let pending characters surface later, when the writer is next flushed. So I flush the writer first, which pushes the leftovers into the buffer, and then empty the buffer. The stream and writer objects themselves survive, so a servlet holding a reference to either can go on using it. The alternative of setting them to null would hand out a second writer while the first might still hold text.

The same discard belongs in reset and resetBuffer. Without overrides these act on the wrapped response only, while the abandoned output stays in the wrapper. A servlet that resets and then writes an error page would still have the old fragment in front of it. I call the superclass first, so a response that refuses the reset with an exception leaves the held output alone. A full reset also puts the recorded status back to 200, because otherwise a recorded 500 would outlive it and the filter would still see a failure. resetBuffer leaves the status as it is, matching its narrower meaning.

I leave the flags that say whether the stream or the writer was requested as they are. The filter uses them to pick the original stream or writer, and clearing them on reset could lose output from a servlet that keeps writing to a stream it obtained earlier. Headers are also outside this: sendError does not touch a content type or length already set for the report, and whether the filter corrects those still has to be checked. One consequence to accept is that a servlet which writes its own error page and then calls sendError loses that page, which is in line with how sendError treats buffered content in the servlet contract.

Tests should pin the PDF fragment case, the same case with unflushed writer text, bare 500 and 404, a blank message, and a bare 304 that still yields null. For the resets, I would check that output written beforehand is gone, that later output through the same writer arrives alone, and that only the full reset brings the status back to 200.

@@ -14,7 +14,8 @@
 /**
  * Holds back what the report servlet writes (bytes or text) and the status it sets, so the
  * request filter can look at the output before it reaches the client through the original
- * stream or writer.
+ * stream or writer. An error or a reset drops what was held until then, so that an abandoned
+ * report never mixes with the error text.
  */
 public class ReportResponseWrapper extends HttpServletResponseWrapper
 {
@@ -40,8 +41,7 @@
 	@Override
 	public void sendError(int sc) throws IOException
 	{
-		status = sc;
-		super.setStatus(sc);
+		sendError(sc, null);
 	}
 
 	@Override
@@ -49,8 +49,10 @@
 	{
 		status = sc;
 		super.setStatus(sc);
-		if (msg != null)
-			buffer.write(msg.getBytes(StandardCharsets.UTF_8));
+		discardOutput();
+		String text = describeError(sc, msg);
+		if (text != null)
+			buffer.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -94,7 +96,22 @@
 		return writer;
 	}
 
-	/** What the servlet wrote so far, or null when it wrote nothing. */
+	@Override
+	public void reset()
+	{
+		super.reset();
+		discardOutput();
+		status = SC_OK;
+	}
+
+	@Override
+	public void resetBuffer()
+	{
+		super.resetBuffer();
+		discardOutput();
+	}
+
+	/** What is held since the last error or reset, error text included, or null when nothing is. */
 	public byte[] getOutput()
 	{
 		if (writer != null)
@@ -121,4 +138,23 @@
 	{
 		return getResponse().getWriter();
 	}
+
+	/** Empties the buffer, including text the writer has not passed on yet. */
+	private void discardOutput()
+	{
+		if (writer != null)
+			writer.flush();
+		buffer.reset();
+	}
+
+	/** The given message, or a general one for an error status that came without any. */
+	private static String describeError(int sc, String msg)
+	{
+		if (msg != null && !msg.trim().isEmpty())
+			return msg;
+		if (sc < SC_BAD_REQUEST)
+			return null;
+		String failure = sc >= SC_INTERNAL_SERVER_ERROR ? "The report server failed" : "The report request was rejected";
+		return failure + " (HTTP status " + sc + ").";
+	}
 }
